The base screen's message handler crashes the app when an "invalid device time" bus message (what 190, code 103) arrives with a payload that is not a non-null Long. A null payload, a boxed Integer, a Date or a numeric string all make the cast or unboxing throw inside the handler. Every screen built on this base inherits that handler, so one malformed message can bring the app down. Valid timestamp payloads in other common shapes should still show the warning. Payloads that hold no usable time should be ignored quietly instead of crashing.

Today the handler reads the code from arg1 for what 190. When the code is 103 it calls showInvalidTimeDialog((Long)msg.obj). The comment above that call already admits the risk: obj must be a non-null Long, or the cast or the unboxing throws. That is a ClassCastException for any other type and a NullPointerException for null. The handler is created without a looper argument, so it is bound to the looper of the thread that builds the activity, which is the main thread. An uncaught exception there ends the process. So a single bad message posted to MessageBus while any screen is started crashes the app, rather than costing one warning.

I cannot be sure every sender boxes the timestamp as a Long. The bus is shared and subclasses register their own handlers on it. A sender that puts a Date, an Integer or a string taken from a network field is easy to imagine. Crashing on input we could read, or on input we cannot read, is the wrong trade for an advisory dialog.

One option is to wrap the call in a catch for ClassCastException and NullPointerException. I reject that. It would also swallow real failures from inside showInvalidTimeDialog, and it throws away payloads that clearly do carry a time. Another option is a bare instanceof Long check. That stops the crash, but an Integer or a Date would still be silently lost. I prefer a small private static helper that reads the payload and returns a Long or null. The handler then shows the dialog only when it gets a value back. This keeps the conversion rules in one place with their own comment, and the switch stays short.

The helper applies these rules. A Long passes through unchanged, so every sender that works today gets exactly the same dialog. Any other Number becomes its longValue. Float and Double are first checked, and NaN or an infinite value is refused: longValue would turn those into 0, Long.MAX_VALUE or Long.MIN_VALUE, which are not timestamps anyone reported. A Date gives getTime. A String is trimmed and passed to Long.parseLong, and a NumberFormatException makes the result null. Null and every other type also give null. The Date type needs an import of java.util.Date, which goes among the other java.util imports.

Some examples. With obj set to null, the current code throws on unboxing. The new code ignores the message, no dialog appears, and activeDialog stays null, so a later valid message can still show the warning. With obj set to Integer 5000, the current code throws ClassCastException. The new code passes 5000L to showInvalidTimeDialog, the same value a Long 5000 gives today. With obj set to the string " 1700000000000 ", the new code trims it and parses 1700000000000L. With obj set to "abc" or Double.NaN, the message is dropped.

I deliberately leave zero and negative values alone. A device whose clock has reset to the epoch is exactly the case this warning is about, so formatting 0 as a 1970 date is meaningful. Refusing it would hide the very problem being reported. showInvalidTimeDialog keeps its signature and its one-at-a-time behaviour through activeDialog. Subclasses that call it directly with a long are unaffected.

The comments need updating to stay true. The handler's javadoc currently says that for code 103 obj is the timestamp passed on. It should now say that the payload is read as epoch milliseconds and that unreadable payloads are ignored. The inline comment that says a non-Long obj makes the cast throw becomes false and is replaced. The class header sentence about what the handler does gains a short clause about dropping invalid-time messages whose payload holds no readable timestamp.

Nothing else changes. Message 314 still shows its toast, codes other than 103 under what 190 are still ignored, and the registration in onStart and onStop is untouched. The resource strings and the #time# replacement stay as they are.

A test should call the helper, or post messages to the handler, with a Long, an Integer, a Date, a padded numeric string, a non-numeric string, NaN, positive infinity and null. It should check that the first four produce the expected epoch milliseconds and the rest produce null. It should also check that a what 190, code 103 message with a null obj neither throws nor sets activeDialog.

@@ -5,7 +5,7 @@
  * While resumed, the activity is registered as the app's current activity and attached to
  * Navigator. While started, its handler is registered with MessageBus, and subclasses register
  * their own handlers alongside it. That handler turns bus messages into an invalid-time dialog or
- * a toast.
+ * a toast, and drops invalid-time messages whose payload holds no readable timestamp.
  */
 package activities.base.view;
 
@@ -41,6 +41,7 @@
 
 import java.security.Security;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -259,9 +260,56 @@
 	}
 
 	/**
+	 * Reads the timestamp carried by an invalid-time message as epoch milliseconds. A Long is used
+	 * as it is, any other finite Number gives its long value, a Date gives getTime and a String is
+	 * trimmed and parsed as a decimal long. Null, non-finite floating values, unparsable strings
+	 * and every other type give null, so the caller can drop the message instead of crashing.
+	 */
+	private static Long readTimestamp(Object payload)
+	{
+		if (payload instanceof Long)
+		{
+			return (Long)payload;
+		}
+
+		if (payload instanceof Double || payload instanceof Float)
+		{
+			final double value = ((Number)payload).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+		}
+
+		if (payload instanceof Number)
+		{
+			return ((Number)payload).longValue();
+		}
+
+		if (payload instanceof Date)
+		{
+			return ((Date)payload).getTime();
+		}
+
+		if (payload instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)payload).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Receives bus messages only between onStart and onStop. For what 190, arg1 holds a code, and
-	 * for code 103 obj is the timestamp passed on. What 314 shows a toast, and other messages are
-	 * ignored.
+	 * for code 103 obj is read as epoch milliseconds and passed on; a payload that cannot be read
+	 * that way is ignored. What 314 shows a toast, and other messages are ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler()
@@ -277,9 +325,13 @@
 				// 103: the device time was reported as invalid
 				if (code == 103)
 				{
-					// obj must be a non-null Long for this code; any other value makes the cast or
-					// unboxing throw.
-					showInvalidTimeDialog((Long)msg.obj);
+					// obj should carry the reported time; a payload that holds no readable
+					// timestamp is dropped rather than crashing the handler.
+					final Long time = readTimestamp(msg.obj);
+					if (time != null)
+					{
+						showInvalidTimeDialog(time);
+					}
 				}
 				break;
 			case 314:
